Network quality and voice volume reports reach a room listener as ready-made lists, so whoever sends them has to fill those lists on every report, even for a screen that shows neither a signal meter nor a volume meter. Nothing in the listener contract lets a screen say it has no use for them. Let a listener declare that, and give senders a way to deliver these two reports that does no list building when they are unwanted. Listeners that declare nothing, and senders that call the callbacks directly, must see no difference.

The two callbacks that matter here are onNetworkQuality and onUserVoiceVolume. Both take finished objects: a GslDef.TRTCQuality plus an ArrayList of them in one case, an ArrayList of GslDef.TRTCVolumeInfo plus an Int in the other. With signatures like these, the sender must have every entry in hand before it can make the call at all. If the listener then does nothing with the arguments, the work has already been spent.

That matters because these are not one-off events such as onBreakLine or onInviteLink. They are periodic reports from the media SDK, probably arriving every second or two, or faster for volume, depending on how the client configures it. The element types are the program's own GslDef types, while onStatistics takes the SDK's TRTCStatistics, so the client probably converts SDK values into GslDef values on each report. I still have to check that conversion in the client, but the signatures alone force the lists to exist before the call.

The root cause is that the contract runs one way. A sender can push a report, but it cannot ask whether anybody wants it. Every screen has to implement every callback, since none has a body, and an empty override looks the same from outside as one that redraws a meter.

So the first half of the change is a question the sender can ask. I add needsNetworkQuality and needsUserVoiceVolume, two Boolean properties that sit right before the callbacks they govern, each with a getter returning true. The true default is what keeps this compatible: a Kotlin implementer that overrides the existing callbacks, as InternalLivePlayerStateChangeListener and GslLiveBaseActivity do, needs no new code and still counts as wanting everything. A listener written in Java might have to implement the two getters, depending on how interface defaults are compiled; the implementers I know of are Kotlin.

The second half is a delivery path that respects the answer. A property on its own would leave every sender to write the check and to remember to put it ahead of the conversion, and a check placed after the list is filled saves nothing. reportNetworkQuality and reportUserVoiceVolume take the lists as lambdas and test the property first, so the order is fixed in one place. They are inline extension functions, which means the lambdas are compiled into the call site and no function object is created per report. A saving that allocated closures on the same path would be a poor trade.

They have to be extensions and not members, because an overridable interface member cannot be inline. Keeping them in the same file as the interface puts the contract and the code that honours it side by side. It also means no implementer can change the delivery rule by accident; only the two answers are open to override.

Take a room with three remote users and a screen that ignores signal quality. Under the present contract each report requires one local TRTCQuality, three remote ones and the ArrayList around them, and then onNetworkQuality is called on a listener that drops them. With a listener whose needsNetworkQuality is false, a sender using reportNetworkQuality reads one Boolean and stops: neither lambda runs, none of those objects is made, and onNetworkQuality is not called.

With a listener that leaves the property alone, the same call evaluates localQuality, then remoteQuality, and passes both to onNetworkQuality. That is the order the arguments would be evaluated in for a direct call, and the listener receives the very objects the lambdas return. The volume case behaves likewise: for a totalVolume of 40 and two speakers, a default listener gets the two-entry list and 40, while one that declines gets nothing and the two entries are never created.

I considered letting senders reuse one list between reports, which would cut allocation even for screens that do show meters. The callbacks hand over a mutable ArrayList, though, and nothing in their comments says a listener may not keep it. Clearing and refilling a list that an adapter is holding would change what that adapter displays behind its back. Changing the parameter types to something lighter is out too, because every existing override names ArrayList in its signature and would stop compiling.

I also considered one property covering all periodic reports. A screen may well want the speaking indicator without the signal meter, so a single answer would push it into accepting both. onStatistics stays outside the scheme on purpose: it passes the SDK's object straight through with no list of our own types to fill, so declining it would save little beyond an empty call. I say so at the callback, because a reader who finds two switches for three periodic reports will otherwise wonder about the third.

There are two places where someone could misread what is being switched off. onWarning is described as currently telling the result of quality monitoring, and a screen that declines quality reports should still hear about trouble there. onUserAudioAvailable tells whether a user's audio is available, not how loud it is, so it has nothing to do with the volume property. Short comments on both settle the matter, and neither signature moves.

A listener that passes reports on to others is the awkward case. If it answers false on its own behalf, everything behind it goes quiet, so the comment on needsNetworkQuality says it must answer for those as well, and the volume property points to the same rule. The value is read on every report and not once at registration, so a screen can open a meter mid-lesson and start receiving from the next report. The getter should therefore stay as cheap as a field read, which the comment also asks for.

The limits should be plain. Direct calls to onNetworkQuality and onUserVoiceVolume still deliver whatever the property says, because I do not want to change what today's senders do. The saving therefore appears only once the client sends through the two new functions and a screen declines a report. This is the contract side of the work; moving the client's two call sites over is a separate step, and until that happens nothing runs faster or slower.

A test should use a small recording listener and count how often each lambda runs. With the properties untouched, both reports must arrive exactly once, carrying the same instances the lambdas returned and the same total volume. With one property false, its lambdas must run zero times and its callback must not fire, while the other report still comes through. Flipping the property between two reports should take effect on the second, and a direct call to onNetworkQuality on a declining listener should still arrive, which pins the compatibility promise.

@@ -8,6 +8,11 @@
  * Several callbacks are fired by GslLiveSignalCallback: onRefuseApply(false) means the apply was
  * agreed, onError may carry a raw signal code, and onGetMuteChatStatus receives an inverted
  * CHAT_STATUS value but the MUTE_CHAT_STATUS value as is.
+ *
+ * onNetworkQuality, onStatistics and onUserVoiceVolume are periodic reports, not single events.
+ * Two of them carry lists that have to be filled for every report. A listener that has no use for
+ * these can say so through needsNetworkQuality and needsUserVoiceVolume, and a sender that goes
+ * through reportNetworkQuality and reportUserVoiceVolume then skips filling them.
  */
 interface InterfaceRoomListener {
     /**
@@ -31,7 +36,21 @@
     fun onConnectionRecovery()
 
     /**
+     * Whether this listener uses onNetworkQuality. Override with false when no signal strength is
+     * shown.
+     *
+     * Read again for every report, so the answer may change while in the room, but it should cost
+     * no more than reading a field. A listener that passes reports on to others has to answer for
+     * them as well.
+     */
+    val needsNetworkQuality: Boolean
+        get() = true
+
+    /**
      * Quality values follow TRTCQuality's 0-6 scale.
+     *
+     * Periodic. Send it through reportNetworkQuality to respect needsNetworkQuality; a direct call
+     * always delivers.
      */
     fun onNetworkQuality(localQuality: GslDef.TRTCQuality, remoteQuality: ArrayList<GslDef.TRTCQuality>)
 
@@ -57,6 +76,9 @@
 
     /**
      * 网络中继通道的质量，可自行实现类似信号强弱提示，建议通话没有接通之前通过今天统计网络强弱即可
+     *
+     * Periodic, but the SDK object is passed on as it is. There is no list to fill, hence no
+     * property to decline it.
      * @param info 数据统计
      */
     fun onStatistics(info: TRTCStatistics)
@@ -98,7 +120,17 @@
     fun onBreakLine(userId: String)
 
     /**
+     * Whether this listener uses onUserVoiceVolume. Override with false when no volume is shown.
+     * The same rules as for needsNetworkQuality apply.
+     */
+    val needsUserVoiceVolume: Boolean
+        get() = true
+
+    /**
      * 房间动态，说话的用户音频大小，房间其他人音频大小
+     *
+     * Periodic. Send it through reportUserVoiceVolume to respect needsUserVoiceVolume; a direct
+     * call always delivers.
      * @param userVolumes 远程用户
      * @param totalVolume
      */
@@ -106,6 +138,9 @@
 
     /**
      * 告警回调，暂时只用于告诉质量监控结果，出现问题之后会有告警回调
+     *
+     * Does not depend on needsNetworkQuality: a listener that declines the periodic quality
+     * reports is still warned here.
      * @param errCode 告警代码
      * @param errMsg 告警原因
      */
@@ -139,5 +174,39 @@
      * @param isMute  是否禁言
      */
     fun onGetMuteChatStatus(isMute: Boolean)
+    /**
+     * Tells whether a user's audio is available, not how loud it is, so it does not depend on
+     * needsUserVoiceVolume.
+     */
     fun onUserAudioAvailable(userId: String,available:Boolean)
 }
+
+/**
+ * Sends onNetworkQuality if the listener needs it. Otherwise neither lambda runs, so the quality
+ * objects are never created. Inline, so the lambdas themselves cost no allocation per report.
+ * @param localQuality builds the local user's quality
+ * @param remoteQuality builds the remote users' qualities, runs after localQuality
+ */
+inline fun InterfaceRoomListener.reportNetworkQuality(
+    localQuality: () -> GslDef.TRTCQuality,
+    remoteQuality: () -> ArrayList<GslDef.TRTCQuality>
+) {
+    if (needsNetworkQuality) {
+        onNetworkQuality(localQuality(), remoteQuality())
+    }
+}
+
+/**
+ * Sends onUserVoiceVolume if the listener needs it. Otherwise the lambda does not run, so the
+ * volume list is never created. Inline for the same reason as reportNetworkQuality.
+ * @param totalVolume passed on as it is
+ * @param userVolumes builds the list of user volumes
+ */
+inline fun InterfaceRoomListener.reportUserVoiceVolume(
+    totalVolume: Int,
+    userVolumes: () -> ArrayList<GslDef.TRTCVolumeInfo>
+) {
+    if (needsUserVoiceVolume) {
+        onUserVoiceVolume(userVolumes(), totalVolume)
+    }
+}
